Every value this class rounds, whether returned as a BigDecimal or as text, is rounded half-to-even. There is no way for a caller to ask for anything else. Some amounts need commercial half-up rounding, so that 0.125 at two decimals becomes 0.13. Others need truncation, or rounding towards or away from zero.

Callers should be able to choose the rounding mode for both the BigDecimal and the String results. The existing three-argument calls must keep rounding half-to-even, so that nothing already relying on today's results changes.

Today `getBigDecimal` builds an exact `BigDecimal` from the double. It calls `setScale(nbDecimal, BigDecimal.ROUND_HALF_EVEN)` and then, if requested, trims the trailing zeros. `getString` takes a different path. It formats the double with the `NumberFormat` built by `getStringNumberFormat`, which only sets the minimum and maximum fraction digits. That format therefore keeps the `DecimalFormat` default rounding, which is also half-even. Both entry points agree on the rounding, but that mode is fixed: one is a hard-coded constant and the other is a default nobody sets.

That is the gap. This class is the single place where the program turns doubles into displayed or stored decimal values, through calls such as `getBigDecimal(quantity, 7, false)` and `getString(rate, 7, false)`. Any part of the program that needs a different policy has no way to get it from here. Half-up is the usual commercial convention. Truncation suits quantities that must never be overstated. A caller would have to reimplement the rounding, and the two paths could then drift apart.

I add a rounding mode parameter to both public methods as new overloads that take a `java.math.RoundingMode`. The existing three-argument signatures stay and simply delegate with `RoundingMode.HALF_EVEN`. That keeps every current call compiling and returning exactly what it returns today. `setScale(int, RoundingMode)` with `HALF_EVEN` rounds the same way as `setScale(int, ROUND_HALF_EVEN)`. Half-even is also what an unconfigured `DecimalFormat` already uses, so setting it explicitly changes nothing for the old path.

I prefer `RoundingMode` to the old integer constants like `BigDecimal.ROUND_HALF_EVEN`. The constants would force an int parameter that any number could be passed into. They also cannot be handed to `DecimalFormat.setRoundingMode`, which only accepts the enum. With one enum value both paths are configured identically: `setScale` in `getBigDecimal`, and `setRoundingMode` on the `DecimalFormat` in `getStringNumberFormat`. That private helper gains the mode as a third argument. The helper already casts to `DecimalFormat` for the fraction digits, so I use the same cast for the rounding mode. Calling `NumberFormat.setRoundingMode` directly would also compile. But the base implementation of that method throws `UnsupportedOperationException`, so staying with the cast keeps the style and the assumption the same.

I considered a single class-wide setting for the rounding mode. That would be shared mutable state on a class made only of static methods, and one caller's choice would silently leak into every other caller. A parameter per call keeps each result determined by its own arguments.

Take a concrete example. 0.125 is exactly representable in binary, so the exact-value conversion does not blur it. `getBigDecimal(0.125, 2, true)` gives 0.12 today, and the new overload gives 0.13 with `HALF_UP`. `getString(0.125, 2, false)` gives "0.12" in an English locale today and "0.13" with `HALF_UP`. A second example is 2.5 at scale 0. Half-even gives 2, while `HALF_UP` gives 3. In that case zero trimming is skipped because `nbDecimal` is 0, so the integer keeps its digits either way.

The existing comment about 2.675 has to be reworded. It speaks of half-even rounding, but the line beneath it will now use whatever mode the caller passes. The binary point still holds, and in fact grows more important. 2.675 is really 2.67499..., so both `HALF_EVEN` and `HALF_UP` give 2.67 at scale 2, and only a mode like `UP` gives 2.68. I restate the comment in terms of the chosen mode so it stays true and warns callers that half-up does not fix binary representation.

There are edge cases the new overloads inherit rather than guard against. `RoundingMode.UNNECESSARY` throws `ArithmeticException` from `setScale` when digits would be lost. `DecimalFormat` behaves the same way during `format`. A null mode ends in a `NullPointerException` from either call. I document the parameter as non-null instead of adding a check, which matches how the class treats its other arguments. Trimming is unaffected by the mode because `trimZero` works on the already rounded text. For instance, 1.99999999 with `DOWN` at 7 decimals becomes 1.9999999, which has nothing to trim. The class Javadoc gets one sentence saying that rounding defaults to half-even and can be chosen.

A test should pin several things. The three-argument methods must still produce half-even results, with 0.125 giving 0.12 and 2.5 at scale 0 giving 2. The four-argument methods must honour `HALF_UP`, `DOWN` and `UP` on those same inputs for both the BigDecimal and the String result. The two paths must agree with each other for every mode. `UNNECESSARY` must throw when rounding is needed. The String assertions should pin a locale or compare against a format built for the default locale, since separators follow `NumberFormat.getInstance()`.

Nothing else in the program needs to change. Existing callers keep their signatures and results, and the new overloads are purely additive.

@@ -1,12 +1,15 @@
 package draneza;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 
 /**
  * Classe utilitaire pouvant transformer un nombre réel sous différents
  * formats: String, BigDecimal.
+ * L'arrondi se fait par defaut au pair le plus proche (HALF_EVEN), mais
+ * l'appelant peut choisir un autre mode d'arrondi.
  */
 class JApsFormatDecimal
 {
@@ -51,9 +54,21 @@
      */
     public static BigDecimal getBigDecimal (double d, int nbDecimal, boolean bAllDecimal)
     {
+        return getBigDecimal(d, nbDecimal, bAllDecimal, RoundingMode.HALF_EVEN);
+    }
+
+    /** Arrondit une valeur au nombre de decimales demande, selon le mode d'arrondi choisi.
+     *  @param d Valeur a arrondir
+     *  @param nbDecimal Nombre de Decimales a considerer.
+     *  @param bAllDecimal Indicateur qui dit si l'on garde toutes les décimales (true), ou si l'on enleve les 0 de fin (false).
+     *  @param roundingMode Mode d'arrondi a appliquer (non null).
+     *  @return BigDecimal representant d arrondi selon roundingMode.
+     */
+    public static BigDecimal getBigDecimal (double d, int nbDecimal, boolean bAllDecimal, RoundingMode roundingMode)
+    {
         // new BigDecimal(double) keeps the exact binary value. For example, 2.675 is really
-        // 2.67499..., so scale 2 with half-even rounding gives 2.67, not 2.68.
-        BigDecimal bd = new BigDecimal(d).setScale(nbDecimal,BigDecimal.ROUND_HALF_EVEN);
+        // 2.67499..., so scale 2 gives 2.67 with HALF_EVEN or HALF_UP, and 2.68 only with UP.
+        BigDecimal bd = new BigDecimal(d).setScale(nbDecimal,roundingMode);
         // Trimming is skipped at scale 0 so that integers like 100 keep their zeros instead of
         // becoming 1.
         if (!bAllDecimal && nbDecimal > 0)
@@ -71,13 +86,25 @@
      */
     public static String getString (double d, int nbDecimal, boolean bAllDecimal)
     {
-        String sd = new String(getStringNumberFormat(nbDecimal,bAllDecimal).format(d));
+        return getString(d, nbDecimal, bAllDecimal, RoundingMode.HALF_EVEN);
+    }
+
+    /** Formate une valeur avec au plus nbDecimal décimales, selon le mode d'arrondi choisi.
+     *  @param d Valeur a formater
+     *  @param nbDecimal Nombre de Décimales a considerer.
+     *  @param bAllDecimal Indicateur qui dit si l'on affiche toujours nbDecimal décimales (true), ou seulement celles utiles (false).
+     *  @param roundingMode Mode d'arrondi a appliquer (non null).
+     *  @return String representant d arrondi selon roundingMode.
+     */
+    public static String getString (double d, int nbDecimal, boolean bAllDecimal, RoundingMode roundingMode)
+    {
+        String sd = new String(getStringNumberFormat(nbDecimal,bAllDecimal,roundingMode).format(d));
         return sd;
     }
 
     /** Fonction Interne: renvoi le NumberFormat en fonction des parametre passe.
      */
-    private static NumberFormat getStringNumberFormat (int nbDecimal, boolean bAllDecimal)
+    private static NumberFormat getStringNumberFormat (int nbDecimal, boolean bAllDecimal, RoundingMode roundingMode)
     {
         // The format follows the default locale, so separators and grouping vary. For example,
         // getString(1234.5, 2, true) gives "1,234.50" in an English locale, and "1,234.5" with
@@ -86,6 +113,8 @@
         if ( bAllDecimal)
             ((DecimalFormat) nf).setMinimumFractionDigits(nbDecimal);
         ((DecimalFormat) nf).setMaximumFractionDigits(nbDecimal);
+        // Same mode as getBigDecimal, so both representations round identically.
+        ((DecimalFormat) nf).setRoundingMode(roundingMode);
         return nf;
     }
 
